When the user-info response carries an empty biz_result array, handling it fails with a JSONException and none of the follow-up requests go out. An empty array should skip only the friend lookup, without an exception. The two fixed-payload requests need no user and should still be sent.

The present code parses biz_result into jsonArray and immediately calls getJSONObject(0). On an empty array that call throws a JSONException, as the comment above it says, so control never reaches any openWeb call. The comment on the save-message payload claims that it is sent whatever the response held, because it does not depend on the parsed user. The two comments contradict each other, and the first one describes what really happens. The cause is that one straight-line body makes independent requests wait on a user lookup that only the friend request needs.

I check jsonArray.length() before taking the first element and give the friend request and the fixed-payload requests a private function each. An early return on an empty array would avoid the exception but would still drop the two independent requests. Catching JSONException around the lookup would also hide malformed entries, which are a different problem from having no user. Sending the fixed payloads first would change the order in which the requests start, and I see no reason for that.

With biz_result equal to [], the present lines throw at getJSONObject(0) and send nothing. Under the new lines the length is 0, so requestFriendData is skipped and sendMessageRequests still runs. With [{"userName":"Ann","userId":"42"}], both versions log Ann and start the friend request for id 42 before the fixed payloads. An entry without userName or userId still throws from getString before the later requests, and text that is not a JSON array still fails while it is parsed. I leave both as they are, because such responses are malformed rather than empty.

The header comment and the payload comment have to be corrected to match. A subscriber that feeds this object probably sees the present exception as an error, and for an empty array it no longer will. A test should pin down that an empty array throws nothing and starts exactly the two fixed requests, and that a one-user array starts all three with the friend request first.

@@ -1,7 +1,8 @@
 /*
  * Takes a user-info response, pulls the first user's name and id out of its biz_result JSON array,
- * logs the name, and then starts three further openWeb requests through the BaseLoader singleton.
- * The first request is built from that id, and the other two send fixed message payloads. Each
+ * logs the name, and then starts up to three further openWeb requests through the BaseLoader
+ * singleton. The first request is built from that id and is left out when the array is empty. The
+ * other two send fixed message payloads and do not need a user. Each
  * request is subscribed with its own pair of handler objects, so their results are handled
  * independently and their order is not fixed by this code.
  */
@@ -18,8 +19,15 @@
 
         val bizResult = baseResponse.data.biz_result
         val jsonArray = JSONArray(bizResult)
-        // A JSONException is thrown here when the array is empty, before any request is sent.
-        val jsonObject = jsonArray.getJSONObject(0)
+        // An empty array means there is no user to look up, which affects the friend request only.
+        if (jsonArray.length() > 0) {
+            requestFriendData(jsonArray.getJSONObject(0))
+        }
+        sendMessageRequests()
+    }
+
+    // Logs the user's name and requests the friend data for the user's id.
+    private fun requestFriendData(jsonObject: JSONObject) {
         val userName= jsonObject.getString("userName")
         val userId = jsonObject.getString("userId")
         Log.d("openWeb", "im.id--userName:$userName")
@@ -37,10 +45,11 @@
             JSONObject(userIdsO).toString()
         )
             .subscribe(TestImFriendData,TestImFriendDataError)
+    }
 
-
-        // This payload does not depend on the parsed user, so it is sent whatever the response
-        // held.
+    private fun sendMessageRequests() {
+        // This payload does not depend on the parsed user, so it is sent even when the response
+        // held no user.
         val jsonObjectMsg = JSONObject()
         jsonObjectMsg.put("content", "我是内容") //发送的消息体
         jsonObjectMsg.put("sendOperatorNo", "1299356905457774592") //发送人工号
